The review list has no page total on the all-reviews tab. The page count is only worked out for the good, mid and bad types ("1", "2", "3"). For the all-reviews type ("0") the total stays unknown, even though every response already carries totalRecords. On that tab, scrolling to the bottom keeps asking the server for further pages after the last real one. The all-reviews type should get its page total from totalRecords, rounded up the same way as the other types. Other types should behave as they do today, and the counts message sent to the handler should stay unchanged.

The adapter pages through product reviews for one evaluate type. createRequest sends page pageRange[0] + 1 and then advances pageRange[0]. getPageInfo fills pageRange[1] with the total page count, and the base RequestListAdapter probably compares the two to decide whether another page is worth requesting. When pageRange[1] is Integer.MAX_VALUE the total is treated as unknown, so the adapter never considers itself finished.

getPageInfo only knows three evaluate types. "1" reads goodEvaluate, "2" reads midEvaluate and "3" reads badEvaluate. Anything else leaves totalCount null, and the null branch sets pageRange[1] to Integer.MAX_VALUE. The comment above that chain says so openly: any other type means an unbounded total.

The gap is the all-reviews type. onSuccess already reads a fourth count, totalRecords, and sends it to the handler under the bundle key "all". So each response carries the figure needed for the all tab's page total, but getPageInfo never asks for it. The activity builds one adapter per tab and passes itemIndex as the evaluate type. Given the four counts, the tabs are probably all, good, mid and bad, with "0" as the all-reviews type. For that adapter the total stays at Integer.MAX_VALUE. Once the real pages run out, each scroll to the bottom still passes the checks in onScroll. The base class then probably asks for yet another page, which comes back empty.

A concrete case: type "0" with totalRecords "25". Today totalCount is null, so pageRange[1] becomes Integer.MAX_VALUE. After three pages the counter stands at 3, and the next bottom scroll builds a request for page "4". With the change, the all type resolves to the totalRecords key. 25 % 10 is 5, so the total becomes 25 / 10 + 1 = 3, and the counter matches the total once page 3 has been requested. Type "2" with midEvaluate "20" gives exactly 2 both today and afterwards, because that path only moves into a helper.

I want the mapping from evaluate type to response key in one place. A fourth else-if in getPageInfo would work, but getPageInfo and onSuccess both spell out three of the same key strings. Keeping them as separate literals in two methods invites drift.

So I introduce private constants for the four count keys and one for the all type, "0". onSuccess reads its four values through those constants, and a small private method maps an evaluate type to its key. getPageInfo asks that method for a key, reads it with getResponseString when there is one, and otherwise keeps the unknown-total branch. The rounding-up arithmetic moves into its own helper so the branch stays short. The constants are private and static, and the helpers are private, so nothing other code may rely on changes.

I considered treating every type outside "1" to "3" as the all type. That would also cover a null or empty type, but it would map any future type, such as some filtered tab, onto totalRecords and cap it with the wrong total. Matching exactly "0" is narrower. A null type, an empty type or any other unknown code still gets null from the mapping and stays unbounded, as today. The mapping's comment says this in place of the old comment that claimed every other type is unbounded.

Some edge cases. If totalRecords is present but empty, the existing empty-string check still applies and the total stays Integer.MAX_VALUE. If it is "0", the helper returns 0 % 10 == 0, so 0 pages, the same as the good, mid and bad counts already give. If getResponseString returns null because the key is missing, the total stays unknown, as it does for a missing goodEvaluate today. A value that is not a whole number still makes Integer.valueOf throw, exactly as the current lines do for the other three keys. Guarding against that is a separate change the task does not ask for.

The rounding helper takes the already-parsed count and uses the pageSize field, so the rule stays as before. Exact multiples divide evenly, and anything else adds one page. pageSize stays 10 and is still not sent to the server, so the total keeps agreeing with whatever page size the server uses today.

onSuccess keeps its behaviour. It still calls super.onSuccess first, then reads the same four keys in the same order. It still builds message 32768 with a Bundle in obj holding "good", "mid", "lack" and "all". Only the key literals become constants with identical values, so the handler that reads the bundle sees the same data. A missing key still makes getString throw on null, and its comment stays true.

createRequest needs no change. It already passes evaluateType straight to setReviewQuery, so the all tab asks the server for the all-reviews list as before. Only the stopping point changes. The constructor signature stays the same, so the activity's new ReviewListAdapter(handler, listViews[index], productId, productCodeChain, itemIndex) call still compiles and behaves the same apart from the finite page total.

The class header comment says getPageInfo derives the total from the review count for the chosen type. I extend it to say that type "0" uses totalRecords and "1" to "3" use the good, mid and bad counts, so the summary matches the new mapping.

A test should pin these down. Type "0" with totalRecords "25" gives pageRange[1] == 3, and with "20" it gives 2. Types "1", "2" and "3" keep reading their own keys and rounding the same way. Types null, "" and "4" leave pageRange[1] at Integer.MAX_VALUE. The array returned is still the same instance with pageRange[0] untouched. A check on onSuccess should confirm the bundle still holds the four strings under the same keys.

It is worth confirming that the all tab really uses "0", since that is inferred from the four counts and the tab layout rather than stated here. If the activity turns out to use a different code for all reviews, only the one constant needs to change.

@@ -1,7 +1,8 @@
 /*
  * Loads product reviews for one evaluate type into a ListView, one page at a time, on top of
  * RequestListAdapter. createRequest asks for page pageRange[0] + 1 and advances that counter.
- * getPageInfo works out the total page count from the review count for the chosen type. onSuccess
+ * getPageInfo works out the total page count from the review count for the chosen type, where
+ * type "0" (all reviews) uses totalRecords and "1" to "3" use the good, mid and bad counts. onSuccess
  * sends the four counts to the handler as message 32768 with a Bundle in obj, the shape that
  * EvaluateHandler reads. onScroll passes to the base class only when the last row is visible,
  * nothing is loading or failed, and a network connection exists.
@@ -53,6 +54,31 @@
 	 * The page size used to turn a review count into a page total.
 	 */
 	private int pageSize = 10;
+
+	/**
+	 * Evaluate type of the all-reviews list. Its page total comes from the totalRecords count.
+	 */
+	private static final String EVALUATE_TYPE_ALL = "0";
+
+	/**
+	 * Response key holding the number of good reviews (evaluate type "1").
+	 */
+	private static final String KEY_GOOD_COUNT = "goodEvaluate";
+
+	/**
+	 * Response key holding the number of mid reviews (evaluate type "2").
+	 */
+	private static final String KEY_MID_COUNT = "midEvaluate";
+
+	/**
+	 * Response key holding the number of bad reviews (evaluate type "3").
+	 */
+	private static final String KEY_BAD_COUNT = "badEvaluate";
+
+	/**
+	 * Response key holding the number of all reviews (evaluate type "0").
+	 */
+	private static final String KEY_TOTAL_COUNT = "totalRecords";
 
 	private String productCode;
 
@@ -173,10 +199,10 @@
 		// missing key makes getString throw on null.
 		super.onSuccess(resultMap);
 
-		String good = resultMap.get("goodEvaluate").getString();
-		String mid = resultMap.get("midEvaluate").getString();
-		String lack = resultMap.get("badEvaluate").getString();
-		String all = resultMap.get("totalRecords").getString();
+		String good = resultMap.get(KEY_GOOD_COUNT).getString();
+		String mid = resultMap.get(KEY_MID_COUNT).getString();
+		String lack = resultMap.get(KEY_BAD_COUNT).getString();
+		String all = resultMap.get(KEY_TOTAL_COUNT).getString();
 		
 		// The Bundle travels in obj rather than through setData, because the receiving handler
 		// casts msg.obj.
@@ -196,27 +222,12 @@
 	@Override
 	public int[] getPageInfo() {
 		// 根据评价类型取对应的评论总数，计算总页数
-		String totalCount = null;
-		// Types "1", "2" and "3" pick the good, mid and bad counts. Any other type leaves
-		// totalCount null, so the page total is unbounded.
-		if ("1".equals(evaluateType)) {
-			totalCount = getResponseString("goodEvaluate");
-		} else if ("2".equals(evaluateType)) {
-			totalCount = getResponseString("midEvaluate");
-		} else if ("3".equals(evaluateType)) {
-			totalCount = getResponseString("badEvaluate");
-		}
+		String countKey = getCountKey(evaluateType);
+		String totalCount = countKey == null ? null : getResponseString(countKey);
 		if (totalCount == null || "".equals(totalCount)) {
 			pageRange[1] = Integer.MAX_VALUE;
 		} else {
-			// The total is rounded up: 25 reviews give 25 / 10 + 1 = 3 pages, 20 give exactly 2,
-			// and 0 gives 0.
-			int numCount = Integer.valueOf(totalCount);
-			if (numCount % pageSize == 0) {
-				pageRange[1] = numCount / pageSize;
-			} else {
-				pageRange[1] = numCount / pageSize + 1;
-			}
+			pageRange[1] = toPageTotal(Integer.valueOf(totalCount));
 		}
 		return pageRange;
 
@@ -225,6 +236,34 @@
 	@Override
 	public String getDataKey() {
 		return "productReviewList";
+	}
+
+	/*
+	 * 根据评价类型取对应评论总数的键. Type "0" picks totalRecords, and "1", "2" and "3" pick the
+	 * good, mid and bad counts. Any other type gives null, so the page total stays unbounded.
+	 */
+	private String getCountKey(String type) {
+		if (EVALUATE_TYPE_ALL.equals(type)) {
+			return KEY_TOTAL_COUNT;
+		} else if ("1".equals(type)) {
+			return KEY_GOOD_COUNT;
+		} else if ("2".equals(type)) {
+			return KEY_MID_COUNT;
+		} else if ("3".equals(type)) {
+			return KEY_BAD_COUNT;
+		}
+		return null;
+	}
+
+	/*
+	 * The total is rounded up: 25 reviews give 25 / 10 + 1 = 3 pages, 20 give exactly 2, and 0
+	 * gives 0.
+	 */
+	private int toPageTotal(int numCount) {
+		if (numCount % pageSize == 0) {
+			return numCount / pageSize;
+		}
+		return numCount / pageSize + 1;
 	}
 
 	@Override
